The test for closing the app before the lists are ready runs only the background tasks queued before the activity is destroyed, iterating over a list the executor can still append to. Work queued while those tasks run or finish is never run, so its late results escape the dialog check. The test also passes vacuously if nothing was queued. It should cover every late result.

The test replaces the AsyncTask executor with `tasks::add`, so every task the activity starts lands in a plain `ArrayList` instead of running. After destroying the activity it walks that list with a for-each loop, runs each task, idles the main looper once, and then checks that no shown dialog is still showing. The for-each iterates the same list the executor appends to. If running one task synchronously starts another AsyncTask, that `add` happens during iteration and the loop throws `ConcurrentModificationException`. The test then fails for a reason that has nothing to do with the app. If instead a task's completion on the main looper starts a follow-up task, the single `idleMainLooper()` queues it into `tasks` after the loop has ended. That task never runs, and whatever dialog handling it would do after destroy goes untested. Either way, the promise that late results leave no dialog showing and do not crash holds only for the first generation of tasks.

A second gap points the other way. Nothing checks that the executor override caught anything. If the activity's tasks bypassed the default executor, `tasks` would be empty. The lists would finish before `destroy()`, and the test would still pass while proving nothing about late results. Asserting three shown dialogs says the dialogs appeared, but not that the work behind them was held back.

I want to drain the queue until it stays empty. Each round takes a snapshot of `tasks`, clears the list, runs the snapshot, and idles the main looper, so results posted by one round are delivered before the next. New tasks queued during a round land in the cleared list and make the `while (!tasks.isEmpty())` loop go around again. Indexing into the live list would also avoid the exception, but it would run tasks while earlier results still sit unposted on the looper, and it would still miss work queued during the idle. The snapshot keeps each round's order the same as the queue order. The final dialog loop stays as it is and now runs only after nothing is left to deliver. I also assert `assertFalse(tasks.isEmpty())` before destroying, so the test fails loudly if the delay it relies on never happened. I avoid asserting an exact task count, since that is probably one per list but is not pinned down anywhere in this test.

Take the expected case of three queued tasks that start nothing further. Today the loop runs them, one idle delivers their results, and the check follows. With the drain, the first round runs the same three and idles. The list is then empty, the loop ends, and the check sees the same dialogs, so nothing about today's outcome changes. Now suppose one result, on delivery, starts a fourth task. Today it sits unrun in `tasks` and the test passes without it. With the drain, a second round runs it and idles, and a crash or still-showing dialog from its late result makes the test fail.

@@ -78,12 +78,20 @@
         launchAndAllow();
         idleMainLooper();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Without queued work nothing would arrive late and the checks below would prove nothing.
+        assertFalse(tasks.isEmpty());
         launched.pause().stop().destroy();
-        // The queued tasks run only after destroy, so their results arrive too late.
-        for (Runnable task : tasks) {
-            task.run();
+        // The queued tasks run only after destroy, so their results arrive too late. Tasks queued
+        // while others run or deliver their results are drained too, round by round, until none
+        // is left.
+        while (!tasks.isEmpty()) {
+            List<Runnable> round = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : round) {
+                task.run();
+            }
+            idleMainLooper();
         }
-        idleMainLooper();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
